When a directory check fails, operators only get an error code. The log does not say which path was checked, whether it was missing or simply not a directory, or what a content comparison was measured against. Failed checks, detected content changes and the first stored baseline should each leave a log message detailed enough to diagnose the monitor. Results and stored baselines must stay as they are.

The first branch treats two situations as one: !dir.exists() and !dir.isDirectory() both lead to state "E" with DIRECTORY_NOT_EXIST, and nothing is logged on the way. Someone looking at that code cannot tell a deleted directory from a path that points at a plain file. The digest comparison is just as quiet. It stores a first digest, or finds a different one and sets isChanged, without recording which digests were involved or whether the baseline was replaced.

I want the log to carry that detail, because the error codes are what consumers of the results already know, and splitting them would change what callers receive. In the first branch I ask dir.exists() once more to choose the wording. File.exists() can also return false when access is denied, so the message says "does not exist or is not accessible" and does not claim more than Java reports. It prints the absolute path next to the configured text, which helps when the setting is relative or when the two differ for another reason.

In the comparison I log the first baseline at info, since it is a normal event, and a change at warn. Both messages give the monitor id, the path, the number of files and the method as configured. The baseline message also names the property key, and the change message adds both digests and the option. Whether the baseline moves depends on COMPARE_TO_LAST_CONTENTS, so I keep that test in one local boolean that drives both the update and the wording. The message comes after the update, so "baseline moved" is only written once updateProperty has returned.

Take monitor 7 with /data/in absent. Today it yields "E" and no log line; afterwards it yields the same "E" plus a warning that /data/in does not exist or is not accessible. If /data/in is a plain file, the result is again identical but the warning says it is not a directory. With stored digest A and new digest B, isChanged becomes true both now and later. Under COMPARE_TO_LAST_CONTENTS the property becomes B and the message says the baseline moved; under any other option that reaches this comparison, A stays and the message says it was kept.

A kept baseline means the warning repeats on every check until the content matches again or the baseline is reset. I accept that, because each of those checks really does detect a difference, and suppressing repeats would need extra state per monitor. An unchanged digest logs nothing. A test should attach an appender and pin down the two path wordings, the first-baseline message, and the moved and kept variants, while asserting that the stored digest matches today's behaviour in each case. Which log file these messages reach depends on the logging configuration, which still has to be checked.

@@ -147,6 +147,13 @@
 	// results are filled so that any requested type gets an answer.
 	if ( !dir.exists() || !dir.isDirectory())
 	{
+	    // Both cases return the same error code, so only the log tells them apart. The absolute
+	    // path shows where a relative setting really points.
+	    String reason = dir.exists() ? "is not a directory"
+		    : "does not exist or is not accessible";
+	    _logger.warn("Directory check for monitor " + monitorID + ": "
+		    + dir.getAbsolutePath() + " " + reason
+		    + " (configured as " + param.get(0) + ")");
 	    returnResults.put(DIRECTORY_CONTENT_MATCH,
 		    QueryFactory.createResultValueObject(DIRECTORY_CONTENT_MATCH,
 			    "E", DIRECTORY_NOT_EXIST));
@@ -220,6 +227,10 @@
 	    if (oldDigest == null)
 	    {
 		ServerConfig.updateProperty(key, digest);
+		_logger.info("Directory check for monitor " + monitorID
+			+ ": stored first baseline " + digest + " for "
+			+ dir.getAbsolutePath() + " under " + key + " ("
+			+ files.length + " files, method " + method + ")");
 	    }
 	    else if ( !oldDigest.equals(digest))
 	    {
@@ -227,10 +238,19 @@
 		// baseline A and new content B, every option reports a change. On the next run with B
 		// still present, only COMPARE_TO_LAST_CONTENTS reports no change, because other options
 		// keep comparing against A.
-		if (opt.equalsIgnoreCase("COMPARE_TO_LAST_CONTENTS"))
+		boolean moveBaseline = opt
+			.equalsIgnoreCase("COMPARE_TO_LAST_CONTENTS");
+		if (moveBaseline)
 		{
 		    ServerConfig.updateProperty(key, digest);
 		}
+		// While the baseline is kept, this is logged on every check that still differs from it.
+		_logger.warn("Directory check for monitor " + monitorID
+			+ ": content of " + dir.getAbsolutePath()
+			+ " changed from digest " + oldDigest + " to " + digest
+			+ " (" + files.length + " files, method " + method
+			+ ", option " + opt + "), baseline "
+			+ (moveBaseline ? "moved to the new digest" : "kept"));
 		isChanged = true;
 	    }
 	}
